The E3 defaults table spells out its vclo and vc4 performance thresholds by hand: the same ten settings appear four times, once for each layer and end, and only the key text and the bound constants differ. Adding a parameter or correcting a unit means four matching changes, and a missed one gives one layer or end a different default without any error. Please state that shared pattern once, so the layers and ends cannot drift apart by accident. Every key, value, bound and row position in the finished table must stay exactly as today.

The vclo and vc4 part of `defaultsList` is forty literal rows in four blocks: vclo near end, vclo far end, vc4 near end and vc4 far end. Each block covers EB, ES, SES, UAS and BBE, first for 15min and then for 1day. Within a block the two intervals repeat the same five parameters as well, so the real unit of repetition is five rows, and it occurs eight times.

What varies between those eight groups is small. The key has a different layer, end and interval; the EB and BBE rows take a different count constant; the three second-based rows take either `S_secIn15min` or `S_secIn1day`. Everything else is constant: the "FALSE" flag, `IDefaultsElement.S_STRING`, the unit "count" or "seconds", and the lower bound "0". Those constant parts are what a person has to keep aligned by eye today.

The compiler gives no help with that alignment. Each row is an `Object[]` of loosely typed cells, so a far-end row with the wrong unit, or a 1day row that ends in `S_secIn15min`, compiles like any other. The current rows agree with each other as far as I can read them, so this is not a wrong default to correct. The need is to stop the next change from having to be made in several places, and to make a slip stand out.

I want one five-row template, `vcRows`, that takes the layer, the end, the interval and the three upper bounds. It builds the common key prefix once and returns the rows in the existing order: EB, ES, SES, UAS, BBE. The table then names eight groups, one per line, with the bounds beside the interval they belong to. A mismatch such as "1day" next to `e3EbVclo15min` is much easier to spot there than across forty wide rows.

I considered a helper per layer that returns all ten or twenty rows at once, which would cut the number of calls further. It would need separate parameters for the 15-minute and daily counts, four look-alike strings in a row, and that is easier to get wrong than what it replaces. It would also force near and far end to share bounds for good. With one call per interval, a far-end bound can still be changed on its own line if that is ever wanted.

Looping over arrays of layer and end names is another way, but the count constants differ by layer, so the loop would need a parallel lookup of bounds. That hides the link between `e3BbeVchi15min` and the vc4 rows, which the constant's comment goes out of its way to explain. The explicit calls keep the constant names in the table, so a search for one still leads straight to the rows it governs.

The config and path rows stay as written. The config entries differ in element type and in the cells that follow it, and the daily path rows visit ES, SES and UAS without any counts, so the template does not fit them. Bending it to cover them would need optional parameters for little gain. They move under a private `fixedRows` array, which becomes the first group of the finished table, so their contents and their place at the front do not change.

Because the groups are now separate arrays, something has to flatten them. `joinRows` adds up the group lengths, allocates one `Object[][]` of that size and copies each group across with `System.arraycopy`. The result has the same type as before, a plain array with one entry per row and no gaps. The program passes `defaultsList` to `register` along with the name and the equipment type, and that call needs nothing different.

One row shows the equivalence. Today the vc4 near-end 15-minute BBE row holds the key "E3.pmthresholds.vc4.nearend.15min.BBE", then "FALSE", `S_STRING`, "count", "0" and "" + `e3BbeVchi15min`, which is "2159100". Under the new code the call for "vc4", "nearend" and "15min" builds the prefix "E3.pmthresholds.vc4.nearend.15min.", appends "BBE", and puts the same "2159100" in the last cell. The number of cells and their order are identical.

A daily far-end row works the same way. The key "E3.pmthresholds.vclo.farend.1day.EB" ends in "691200000" now, from `e3EbVclo1day`, and the template gives that key and that bound too. Its neighbour, the daily BBE row, still gets "207273600" from `e3BbeVclo1day`. I pass the counts as strings, converted at the call, so the conversion stays the same constant expression it is now and the template never needs to know that they start life as ints.

Static initialisation order matters here. `defaultsList` is now computed by a call that reads `fixedRows`, so `fixedRows` has to be declared above it; the other way round, the use of `fixedRows` would be an illegal forward reference and the class would not compile. I keep them in that order. The int bounds are already declared above both arrays, so their position is not a concern, and neither helper reads any other static state of this class.

The second-based bound is the one parameter I type as `Object` and not as `String`. `S_secIn15min` and `S_secIn1day` are probably strings, but the present rows only require that they fit into an `Object[]` cell, and the helper should not demand more than that. For the key prefix I keep the literal "E3." text, since the fixed rows spell it out too, and having half the keys derived and half literal would be a trap if the name ever changed.

Two small differences remain. The generated keys are assembled at run time, so they are equal to today's literals but are not the same interned objects; that would matter only to code comparing keys with ==, which is improbable but worth a quick search. The other is that a text search for a complete vclo or vc4 key no longer lands in this table. I accept that, because the layer, end and interval still appear together on one line. The comments that describe how rows use the constants need rewording to match.

A test should pin the whole table, not the helpers. The strongest form compares `defaultsList` cell by cell with a written-out list of the current rows, including their order, so a swapped EB and BBE argument shows up at once; the two are both strings and the compiler will not object to exchanging them. It should also check that no key occurs twice, which would catch a repeated call, and that the vc4 far-end 1-day BBE row is still the last one.

@@ -3,7 +3,8 @@
  * defaultsList holds one row per setting. The rows cover the config settings and the
  * performance-monitoring thresholds for the line, path, vclo and vc4 layers, at near and far end,
  * over 15-minute and 1-day intervals. The int constants below set the upper bounds of the
- * count-type thresholds, and each row turns its constant into a string. The second-based
+ * count-type thresholds, and the table turns each constant into a string where it uses it. The vclo
+ * and vc4 rows are built by vcRows from one template, the others are written out. The second-based
  * thresholds take their bounds from S_secIn15min and S_secIn1day, which this class neither
  * declares nor imports, so they are inherited through INodeDefaults.
  */
@@ -33,6 +34,37 @@
 	public static eEqType getEqType() {
 		return eEqType.E3_LINE_CARD;
 	}
+	/**
+	 * Builds the EB, ES, SES, UAS and BBE rows, in that order, for one layer, end and interval.
+	 * ebMax and bbeMax bound the two counts, secMax bounds the three second-based thresholds.
+	 */
+	private static Object[][] vcRows(String layer, String end, String interval,
+			String ebMax, Object secMax, String bbeMax) {
+		String prefix = "E3.pmthresholds." + layer + "." + end + "." + interval + ".";
+		return new Object[][] {
+			{prefix + "EB",  "FALSE", IDefaultsElement.S_STRING, "count",   "0", ebMax},
+			{prefix + "ES",  "FALSE", IDefaultsElement.S_STRING, "seconds", "0", secMax},
+			{prefix + "SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", secMax},
+			{prefix + "UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", secMax},
+			{prefix + "BBE", "FALSE", IDefaultsElement.S_STRING, "count",   "0", bbeMax}
+		};
+	}
+	/**
+	 * Joins groups of rows into one table, keeping the order of the groups and of their rows.
+	 */
+	private static Object[][] joinRows(Object[][][] groups) {
+		int count = 0;
+		for (int i = 0; i < groups.length; i++) {
+			count += groups[i].length;
+		}
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < groups.length; i++) {
+			System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+			next += groups[i].length;
+		}
+		return rows;
+	}
 	
 	/**
 	 * Upper bound of the 15-minute line CV threshold. Each row writes it as "" + constant, a
@@ -45,9 +77,9 @@
 	 */
 	public static final int e3Cvl1day = 3715200;
 	/**
-	 * Bound for the vc4 15-minute BBE threshold. The vc4 rows use the Vchi constants and the vclo
-	 * rows use the Vclo ones, so changing one set leaves the other layer untouched even where the
-	 * values match.
+	 * Bound for the vc4 15-minute BBE threshold. defaultsList passes the Vchi constants to vcRows
+	 * for the vc4 layer and the Vclo ones for the vclo layer, so changing one set leaves the other
+	 * layer untouched even where the values match.
 	 */
 	public static final int e3BbeVchi15min = 2159100;
 	/**
@@ -78,15 +110,17 @@
 	 */
 	public static final int e3BbeVclo1day = 207273600;
 	/**
-	 * Daily vclo EB bound, 96 times e3EbVclo15min; the rows convert it to the string "691200000".
+	 * Daily vclo EB bound, 96 times e3EbVclo15min; defaultsList passes it to vcRows as the string
+	 * "691200000".
 	 */
 	public static final int e3EbVclo1day = 691200000;
 	
 	/**
 	 * Each row: key, read-only flag, element type, unit or comment,
-	 * followed by the type-specific values.
+	 * followed by the type-specific values. These are the rows that are written out one by one;
+	 * they open defaultsList and must be declared before it.
 	 */
-	public static final Object[][] defaultsList = {
+	private static final Object[][] fixedRows = {
 		 {"E3.config.State",                    "FALSE",    IDefaultsElement.S_NAMED_ENUM,      "",              ElementDefaults.FULL_SET_ADMIN_STATE},
 	     {"E3.config.AINSSoakTime",             "FALSE",    IDefaultsElement.S_TIME_RANGE_ENUM, "hours:mins",    "0", "2880", "15"},
 	     {"E3.config.SFBER",                    "FALSE",    IDefaultsElement.S_NAMED_ENUM,      "",              "declareSfBerLevel"},
@@ -108,49 +142,22 @@
 	     {"E3.pmthresholds.path.nearend.1day.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
 		 {"E3.pmthresholds.path.nearend.1day.UAS",		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
 		 
-		 {"E3.pmthresholds.vclo.nearend.15min.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", 	   "0", "" + e3EbVclo15min},
-	     {"E3.pmthresholds.vclo.nearend.15min.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vclo.nearend.15min.SES", 	"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vclo.nearend.15min.UAS", 	"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-		 {"E3.pmthresholds.vclo.nearend.15min.BBE", 	"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVclo15min},
-	     {"E3.pmthresholds.vclo.nearend.1day.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", "0", "" + e3EbVclo1day},
-	     {"E3.pmthresholds.vclo.nearend.1day.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-	     {"E3.pmthresholds.vclo.nearend.1day.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vclo.nearend.1day.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vclo.nearend.1day.BBE",		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVclo1day},
-	     
-		 {"E3.pmthresholds.vclo.farend.15min.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", 	   "0", "" + e3EbVclo15min},
-	     {"E3.pmthresholds.vclo.farend.15min.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vclo.farend.15min.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vclo.farend.15min.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-		 {"E3.pmthresholds.vclo.farend.15min.BBE", 		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVclo15min},
-	     {"E3.pmthresholds.vclo.farend.1day.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", "0", "" + e3EbVclo1day},
-	     {"E3.pmthresholds.vclo.farend.1day.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-	     {"E3.pmthresholds.vclo.farend.1day.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vclo.farend.1day.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vclo.farend.1day.BBE",		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVclo1day},
-		 
-		 {"E3.pmthresholds.vc4.nearend.15min.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", 	   "0", "" + e3EbVchi15min},
-	     {"E3.pmthresholds.vc4.nearend.15min.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vc4.nearend.15min.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vc4.nearend.15min.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-		 {"E3.pmthresholds.vc4.nearend.15min.BBE", 		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVchi15min},
-	     {"E3.pmthresholds.vc4.nearend.1day.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", "0", "" + e3EbVchi1day},
-	     {"E3.pmthresholds.vc4.nearend.1day.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-	     {"E3.pmthresholds.vc4.nearend.1day.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vc4.nearend.1day.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vc4.nearend.1day.BBE",		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVchi1day},
-	     
-		 {"E3.pmthresholds.vc4.farend.15min.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", 	   "0", "" + e3EbVchi15min},
-	     {"E3.pmthresholds.vc4.farend.15min.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vc4.farend.15min.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-	     {"E3.pmthresholds.vc4.farend.15min.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn15min},
-		 {"E3.pmthresholds.vc4.farend.15min.BBE", 		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVchi15min},
-	     {"E3.pmthresholds.vc4.farend.1day.EB", 		"FALSE", IDefaultsElement.S_STRING,      "count", "0", "" + e3EbVchi1day},
-	     {"E3.pmthresholds.vc4.farend.1day.ES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-	     {"E3.pmthresholds.vc4.farend.1day.SES", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vc4.farend.1day.UAS", 		"FALSE", IDefaultsElement.S_STRING,      "seconds",   "0", S_secIn1day},
-		 {"E3.pmthresholds.vc4.farend.1day.BBE",		"FALSE", IDefaultsElement.S_STRING,      "count",     "0", "" + e3BbeVchi1day}
 	     };
+
+	/**
+	 * The complete table: fixedRows first, then the vclo and vc4 rows, near end before far end and
+	 * 15-minute before 1-day. Every row has the layout described at fixedRows.
+	 */
+	public static final Object[][] defaultsList = joinRows(new Object[][][] {
+		fixedRows,
+		vcRows("vclo", "nearend", "15min", "" + e3EbVclo15min, S_secIn15min, "" + e3BbeVclo15min),
+		vcRows("vclo", "nearend", "1day",  "" + e3EbVclo1day,  S_secIn1day,  "" + e3BbeVclo1day),
+		vcRows("vclo", "farend",  "15min", "" + e3EbVclo15min, S_secIn15min, "" + e3BbeVclo15min),
+		vcRows("vclo", "farend",  "1day",  "" + e3EbVclo1day,  S_secIn1day,  "" + e3BbeVclo1day),
+		vcRows("vc4",  "nearend", "15min", "" + e3EbVchi15min, S_secIn15min, "" + e3BbeVchi15min),
+		vcRows("vc4",  "nearend", "1day",  "" + e3EbVchi1day,  S_secIn1day,  "" + e3BbeVchi1day),
+		vcRows("vc4",  "farend",  "15min", "" + e3EbVchi15min, S_secIn15min, "" + e3BbeVchi15min),
+		vcRows("vc4",  "farend",  "1day",  "" + e3EbVchi1day,  S_secIn1day,  "" + e3BbeVchi1day)
+	});
 		 
 }
